A person's name and phone are stored twice: once at the top level of the person detail and once inside its BaseInfo. Nothing keeps the two copies in step. When the server fills only one of them, the other reads as null or empty. The detail screen shows the top-level name and phone, while the profile part that is handed on by itself carries the BaseInfo copy. As a result, one screen can show a blank where another shows a value.

Reading either copy should give the value when either side has it. Setting name or phone on the person should update both copies. The serialized and parceled forms must stay as they are.

The class holds account data and a nested BaseInfo with profile data. Two of its fields, name and phone, exist in both places. Today the outer getName and getPhone return the outer fields untouched, and getBaseInfo returns the nested object untouched. The outer setters write only the outer field. The comment above the baseInfo field says outright that nothing keeps the two copies in step. That is the weakness I want to close.

It matters because the program reads each copy in a different place. The detail screen fills its username and login phone views from the outer getName and getPhone, and reads workNum and QQ through getBaseInfo. The "me" screen pulls the whole BaseInfo out with getBaseInfo. BaseInfo is Parcelable on its own, so it is most likely the part passed on to the base-info screen.

Suppose the response carries the name only inside baseInfo, with no top-level name. The detail screen then shows an empty username, although the object knows the name. The reverse case hurts as well. Take a top-level phone of 13800000000 and a baseInfo with phone null. The profile part then travels through a Parcel with a null phone, and whatever reads it on the other side has nothing to show.

Objects of this class are probably filled by a JSON mapper that writes fields directly rather than calling setters. So syncing inside the setters alone would never help the objects that come from the server. The reconciliation has to happen on the read side too. I put it in one private routine, syncSharedFields, and call it from getBaseInfo, getName and getPhone.

For each of the two shared fields, the routine checks which copy is missing and fills it from the other. A copy counts as missing when it is null or has length zero, since servers often send an empty string for an absent value. When both copies hold a value, the routine changes neither. I do not want a read to overwrite data the server sent on purpose, even if the two values differ. When baseInfo is null the routine returns at once, and the getters behave exactly as before.

On the write side, the outer setName and setPhone now write the outer field and, if a BaseInfo is attached, the same field on it. That covers the detail screen, which builds a fresh GetPersonDetailResult and probably fills it through setters before sending it on.

Writing through the setter overwrites rather than fills gaps, and that is deliberate. A caller who sets a name means that name to be the value everywhere. Passing null clears both copies for the same reason. setBaseInfo stores the new object and then runs the same gap-filling routine. A name or phone set on the person before the BaseInfo arrives is therefore carried into it.

I considered the opposite direction too: making BaseInfo's own setters reach the outer object. BaseInfo is a static nested class with no reference to its owner. Giving it one would mean a back reference that has to be kept out of both the Serializable form and the Parcel, and that has to survive the separate parceling of BaseInfo. That is far more machinery than the problem needs.

There is a simpler option of having the outer getters return baseInfo's value whenever it is set. I rejected it because the top level is the account record, and the detail screen treats its phone as the login phone, so it should keep priority when both are present. What I accept instead is a stated limit. A change made through a BaseInfo setter after both copies hold values is not seen by the outer getters. I rewrite the field comment to say exactly that, so it no longer claims nothing keeps the copies in step.

Nothing is added to the stored state. There is no new field, and serialVersionUID, the Parcel constructor and writeToParcel are untouched. Objects serialized earlier still deserialize, and a BaseInfo written to a Parcel has the same nine strings in the same order. The one difference a caller can see is intended: after any of the three getters runs, a missing copy may now hold the other side's value.

That is a mutation during a read, which I normally avoid. Here it is what makes getBaseInfo hand out a profile with the name and phone already filled before it is parceled. The mutation is idempotent: once both copies hold values, further calls change nothing.

setBaseInfo likewise may fill name or phone in the object the caller passed in. I document that in the routine's comment rather than copying the object, because callers expect to keep working with the same BaseInfo instance afterwards. For the missing check I use a small static helper, isMissing, built on String.isEmpty. I avoid TextUtils so the class still behaves correctly in plain JVM unit tests, where Android stubs would not.

Two worked examples show the effect. First, an object parsed with name null and baseInfo name "demo-user". Today getName gives null and the username view is blank. With the new lines, getName copies "demo-user" into the outer field and returns it, and getBaseInfo().getName() stays "demo-user". Second, an object with name "a" and baseInfo name "b". Both today and afterwards, getName gives "a" and getBaseInfo().getName() gives "b", because neither copy is missing. Calling setName("c") then makes both read "c", where today only the outer field would change.

A test should cover several cases. The gap is filled in each direction, for name and for phone. An empty string is treated like null. Two differing non-empty values are both left alone. Each getter copes with a null baseInfo. setBaseInfo after setName carries the name into the BaseInfo. setName and setPhone write through to an attached BaseInfo, including when the value is null. A further test should parcel the BaseInfo returned by getBaseInfo and check that a top-level-only phone survives the round trip.

@@ -17,8 +17,11 @@
 
     private static final long serialVersionUID = 3474983951426187988L;
     /**
-     * The profile fields sit in BaseInfo, yet name and phone also appear at the top level, and
-     * nothing in this class keeps the two copies in step.
+     * The profile fields sit in BaseInfo, yet name and phone also appear at the top level. The
+     * outer getters fill whichever copy is missing (null or empty) from the other one, and the
+     * outer setters write both copies. When both copies already hold a value, reading leaves them
+     * as they are. Changes made directly through the BaseInfo setters only reach the top level
+     * while the top-level copy is still missing.
      */
     private BaseInfo baseInfo;
     private String branch;
@@ -48,6 +51,7 @@
     private String systemTypes;
 
     public BaseInfo getBaseInfo() {
+        syncSharedFields();
         return baseInfo;
     }
 
@@ -68,6 +72,7 @@
     }
 
     public String getName() {
+        syncSharedFields();
         return name;
     }
 
@@ -76,6 +81,7 @@
     }
 
     public String getPhone() {
+        syncSharedFields();
         return phone;
     }
 
@@ -97,6 +103,7 @@
 
     public void setBaseInfo(BaseInfo baseInfo) {
         this.baseInfo = baseInfo;
+        syncSharedFields();
     }
 
     public void setBindWx(boolean bindWx) {
@@ -121,6 +128,9 @@
 
     public void setName(String name) {
         this.name = name;
+        if (baseInfo != null) {
+            baseInfo.name = name;
+        }
     }
 
     public void setOperateTime(String operateTime) {
@@ -129,6 +139,9 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+        if (baseInfo != null) {
+            baseInfo.phone = phone;
+        }
     }
 
     public void setRole(List<String> role) {
@@ -141,6 +154,36 @@
 
     public void setSystemTypes(String systemTypes) {
         this.systemTypes = systemTypes;
+    }
+
+    /**
+     * Fills whichever copy of name and phone is missing from the other one, in either direction.
+     * A copy counts as missing when it is null or empty. When both copies hold a value, both are
+     * left untouched, so a read never overwrites data that was already there. This may write into
+     * the BaseInfo instance that was passed to setBaseInfo.
+     */
+    private void syncSharedFields() {
+        if (baseInfo == null) {
+            return;
+        }
+        if (isMissing(name)) {
+            if (!isMissing(baseInfo.name)) {
+                name = baseInfo.name;
+            }
+        } else if (isMissing(baseInfo.name)) {
+            baseInfo.name = name;
+        }
+        if (isMissing(phone)) {
+            if (!isMissing(baseInfo.phone)) {
+                phone = baseInfo.phone;
+            }
+        } else if (isMissing(baseInfo.phone)) {
+            baseInfo.phone = phone;
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
